The duplicate check gives different answers for the same two transactions depending on which one comes first. Before scoring, it rejects pairs whose converted amounts are too far apart, but that limit is not the same in both directions. Amounts of 100 and 210 go on to the model, while 210 and 100 are dropped and never scored, so a real duplicate can be missed purely because of ordering.

Whether a pair is scored should not depend on its order. Pairs that are accepted today must stay accepted, and scoring itself should not change.

The gate in toFeatureVector decides whether a pair of transactions is worth scoring at all. When it rejects a pair, the method returns null and the model never sees it. A wrong rejection is therefore final, whereas a wrong acceptance only means that the model has one more pair to judge. That difference in cost guides most of what I decide here.

The conditions on type, tag, merchant and instrument ids are plain equality checks, with a null tag or merchant counting as compatible, so they read the same from either side. The date condition takes the absolute value of daysBetween, and its comment says that this makes the gate independent of pair order. The intent is clearly that the order should not matter. The amount condition is the only one that breaks this.

That condition divides the left converted amount by the right one in safeRatio and asks whether the result lies in 0.47..1.5. Swapping the pair turns a ratio into its reciprocal, and the reciprocal of 0.47 is about 2.13, not 1.5. So the band lets the left amount be less than half of the right one, but stops it from being more than one and a half times as large. The existing comment even records this asymmetry, without giving any reason for it.

Take two outcome transactions that agree in everything else, with converted outcomes of 100 on the left and 210 on the right. Both converted incomes are zero, so the income ratio is -1.0 and the check falls through to the outcomes. There 100 / 210 is about 0.476, which is inside the band, and the pair passes. With the sides swapped, 210 / 100 is 2.1, which is outside, and the method returns null.

The amounts do not have to be that far apart for this to happen. With 160 on the left and 100 on the right the ratio is 1.6 and the pair is rejected, although 100 against 160 gives 0.625 and is accepted. Every pair whose larger amount is more than 1.5 times but at most about 2.13 times the smaller one is affected. MlSuggestionProcessor builds the Transaction values, and which one ends up first is probably a matter of iteration order there, so nothing should rest on it.

There are two ways to make the band symmetric. I could narrow it to roughly 0.67..1.5, which keeps the upper limit and tightens the lower one. That would drop pairs such as 100 against 210 that reach the model today, and some of them may be real duplicates. The other way is to keep 0.47 as the limit and apply it in both directions. This only adds pairs, and the model still has to score them above its 0.8 threshold, so I choose the second way.

I could get the same acceptance by calling safeRatio twice, once in each direction, and testing both results against the old band. That works, but it leaves the 1.5 limit in the code although it no longer decides anything, because the reversed call accepts everything up to about 2.13. A reader would have to work that out. Dividing the amount of smaller magnitude by the other one needs a single limit and makes the symmetry obvious.

So amountsAreClose picks the order of the division by comparing absolute values and then requires the ratio to be at least MIN_AMOUNT_RATIO, which is 0.47. For 210 and 100 it computes 100 / 210 whichever way round they arrive, gets about 0.476 and returns true. For 160 and 100 it gets 0.625 in both orders. For 46 and 100 it gets 0.46 and returns false in both orders, so clearly different amounts are still filtered out.

I avoid computing one ratio and inverting it when it is above 1. The rounding of two successive divisions could then put a pair that sits exactly on the limit on different sides, depending on its order. When the smaller value is always the numerator, both orders perform the identical division. For 47 and 100 that yields 0.47 both times, and the comparison is inclusive, as the start of the old range is.

Zero needs care, because an outcome-only pair always has zero incomes. Today a zero on the right gives -1.0 and a zero on the left with a non-zero right gives 0.0, and both are outside the band. The new function returns false as soon as either value is zero, so two zero incomes still do not count as a match. The outcomes are then compared, exactly as before. Without this rule, two zero incomes would be divided as 0.0 / 0.0, which is NaN, and their rejection would rest only on how NaN compares with the limit.

Signs keep their present effect too. Two negative amounts give a positive ratio and can pass, while opposite signs give a negative ratio, which is below 0.47 and fails. For 50 and -50 the magnitudes are equal, but the ratio is -1.0 in either order, so the pair is rejected both ways. I compare magnitudes only to choose the numerator, and the division itself uses the signed values.

Since order independence is a property of the whole gate, I want all its conditions in one predicate that takes the two transactions, isCandidatePair, with that contract written above it. hasCloseAmounts keeps the rule that a close income or a close outcome is enough. The limit of `< 9` days and the treatment of null ids carry over as they are. toFeatureVector is then left with the enabled bypass and the choice between the base class and null. safeRatio has no purpose once the gate stops using it, and since it is private, it can go.

Scoring does not become symmetric, and I do not try to make it so. The comment on computeFeature says that diff_days is signed and that names starting with "r_" read the second transaction, so swapping a pair can still change its vector. The model was probably trained on features defined that way, and altering them would put its inputs out of step with its weights. I only make the comments say plainly that the gate ignores the order while the features do not.

A test should run pairs through toFeatureVector in both orders and check that the results are either both null or both non-null, without comparing the vectors themselves. Converted outcomes of 100 and 210, 100 and 160, and 47 and 100 should pass both ways, while 46 and 100 should fail both ways. A pair with all amounts zero should be rejected. A transfer whose outcomes are close but whose incomes are not should pass, and 8 and 9 days apart should stay on opposite sides of the date limit.

@@ -2,7 +2,8 @@
  * Decides whether two transactions are duplicates by extending a binary classification model with
  * a 0.8 threshold, the VERSION tag and the WEIGHTS table. toFeatureVector first applies a cheap
  * gate on date, type, tag, merchant, instruments and converted amounts, and returns null for pairs
- * that fail it. Pairs that pass go to the base class's toFeatureVector. computeFeature turns a
+ * that fail it. The gate gives the same answer for (a, b) and (b, a). Pairs that pass go to the base
+ * class's toFeatureVector, where the order of the pair still matters. computeFeature turns a
  * feature name into a number built from the first (left) and second (right) transaction, using the
  * small helper functions above it.
  */
@@ -55,15 +56,29 @@
         return if (value.toInt().toString().endsWith("9")) 1.0 else 0.0
     }
 
-    private fun safeRatio(numerator: Decimal, denominator: Decimal): Double {
-        val num = numerator.toDouble()
-        val den = denominator.toDouble()
-        // A zero denominator gives -1.0, which lies outside the gate's 0.47..1.5 band, so a zero
-        // right-hand amount never passes that ratio test.
-        if (den == 0.0) return -1.0
-        val ratio = num / den
-        return ratio
-    }
+    /**
+     * Tells whether two converted amounts are of similar size. The amount of smaller magnitude is
+     * always divided by the other one, so swapping the arguments cannot change the answer: 100 vs
+     * 210 and 210 vs 100 both give 0.476 and pass.
+     */
+    private fun amountsAreClose(amount1: Decimal, amount2: Decimal): Boolean {
+        val value1 = amount1.toDouble()
+        val value2 = amount2.toDouble()
+        // Zero is close to nothing, not even to another zero. Otherwise the empty income side of
+        // two outcome transactions would be enough to let them pass.
+        if (value1 == 0.0 || value2 == 0.0) return false
+        val ratio = if (abs(value1) <= abs(value2)) value1 / value2 else value2 / value1
+        // Amounts of opposite sign give a negative ratio and fail here as well.
+        return ratio >= MIN_AMOUNT_RATIO
+    }
+
+    /**
+     * One close side is enough. The incomes are tried first; for outcome-only transactions they are
+     * zero, so the outcomes decide.
+     */
+    private fun hasCloseAmounts(left: Transaction, right: Transaction): Boolean =
+        amountsAreClose(left.incomeConverted, right.incomeConverted) ||
+                amountsAreClose(left.outcomeConverted, right.outcomeConverted)
     
     private fun logRatioDiff(num1: Decimal, num2: Decimal): Double {
         var abs1 = num1.abs().toDouble()
@@ -115,6 +130,26 @@
 
     private fun nullFlag(value: Any?): Double = if (value == null) 1.0 else 0.0
 
+    /**
+     * The duplicate gate. Every condition must treat both sides alike, so that the answer does not
+     * depend on which transaction of the pair comes first.
+     */
+    private fun isCandidatePair(left: Transaction, right: Transaction): Boolean {
+        // The absolute value ignores which side is earlier; with `< 9`, pairs up to 8 days apart
+        // pass.
+        val dateDiff = abs(DateUtils2.daysBetween(left.date, right.date))
+
+        // A null tag or merchant on either side counts as compatible, but both instrument ids must
+        // match exactly.
+        return dateDiff < 9 &&
+                transactionType(left) == transactionType(right) &&
+                (left.tagId == null || right.tagId == null || left.tagId == right.tagId) &&
+                (left.merchantId == null || right.merchantId == null || left.merchantId == right.merchantId) &&
+                left.incomeAccountInstrumentId == right.incomeAccountInstrumentId &&
+                left.outcomeAccountInstrumentId == right.outcomeAccountInstrumentId &&
+                hasCloseAmounts(left, right)
+    }
+
     // Only pairs that are close in date, type, tag, merchant, instruments and converted amount get a feature vector.
     override fun toFeatureVector(data: Pair<Transaction, Transaction>): FloatArray?{
        // Bypasses the duplicate gate entirely.
@@ -122,34 +157,8 @@
            return super.toFeatureVector(data)
        }
 
-       val (left, right) = data
-       // The absolute value makes the gate independent of pair order; with `< 9`, pairs up to 8
-       // days apart pass.
-       val dateDiff = abs(DateUtils2.daysBetween(left.date, right.date))
-
-       // A null tag or merchant on either side counts as compatible, but both instrument ids must
-       // match exactly.
-       val matches = dateDiff < 9 &&
-               transactionType(left) == transactionType(right) &&
-               (left.tagId == null || right.tagId == null || left.tagId == right.tagId) &&
-               (left.merchantId == null || right.merchantId == null || left.merchantId == right.merchantId) &&
-               left.incomeAccountInstrumentId == right.incomeAccountInstrumentId &&
-               (left.outcomeAccountInstrumentId == right.outcomeAccountInstrumentId) &&
-               run {
-                  // The income ratio is tried first. For outcome-only transactions incomeConverted
-                  // is zero, so safeRatio gives -1.0 and the check falls through to
-                  // outcomeConverted. The band is not symmetric: 100 vs 210 gives 0.476 and
-                  // passes, while 210 vs 100 gives 2.1 and fails.
-                  val ratioInc = safeRatio(left.incomeConverted, right.incomeConverted)
-                  if (ratioInc in 0.47..1.5) true
-                  else {
-                      val ratioOut = safeRatio(left.outcomeConverted, right.outcomeConverted)
-                      ratioOut in 0.47..1.5
-                  }
-               }
-
-        // Null marks a pair the gate rejected, so it is never scored.
-        return if (matches)  super.toFeatureVector(data) else null
+       // Null marks a pair the gate rejected, so it is never scored.
+       return if (isCandidatePair(data.first, data.second)) super.toFeatureVector(data) else null
     }
 
     /**
@@ -161,7 +170,8 @@
     /**
      * Names starting with "r_" or "isnull_r_" read the second transaction; the "match_" names
      * compare the two sides. Most other names read only the first. diff_days is signed, unlike the
-     * absolute difference used in the gate. Any name without a branch here throws
+     * absolute difference used in the gate. The features, unlike the gate, therefore depend on
+     * which transaction comes first. Any name without a branch here throws
      * IllegalArgumentException.
      */
     override fun computeFeature(feature: String, data: Pair<Transaction, Transaction>): Double =
@@ -225,6 +235,12 @@
         private const val VERSION: String = "20230804"
 
         /**
+         * Smallest ratio of the smaller to the larger converted amount that the gate accepts, so
+         * the larger amount may be up to about 2.13 times the smaller one.
+         */
+        private const val MIN_AMOUNT_RATIO: Double = 0.47
+
+        /**
          * Each row is a feature name followed by two numbers that the base class reads. Any listed
          * name that is computed must have a branch in computeFeature, or that call throws. Some
          * computeFeature branches, such as basic_mcc_41, have no row here.
